When the phone has no network, the live tracker keeps trying to reload at the normal refresh interval, and every failed attempt pops up the "no network" alert again. On a trail run with poor coverage this means a fresh alert every interval and constant, pointless retries. While offline, the tracker should retry less often, with the wait growing after each failed attempt up to a sensible limit. It should show the alert only once per offline stretch. As soon as the network is back, it should return to the normal refresh rhythm. Local ticking of the figures should continue as it does now.

Right now the refresh cycle has a single path. startCountdown creates a CountDownTimer of refreshIntervalMs + 500, and onFinish calls loadResults. When isNetworkConnected() is false, loadResults calls showAlertResource with the no-network title and message, then calls startCountdown again. So each offline attempt costs one full interval and raises the alert again. Nothing counts how many attempts have failed in a row, and the wait never changes.

The cause is that loadResults treats each offline attempt as if it were the first. The fix is to remember consecutive offline attempts. That count then drives two things: whether the alert appears, and how long the next countdown runs.

I will add a public int offlineAttempts field beside countdownTimer, starting at 0. In the offline branch, loadResults shows the alert only when offlineAttempts is 0, then increments the count and calls startCountdown as before. The connected branch resets offlineAttempts to 0 before restartLoader. That way the first load after the network returns is already back on the plain interval, and so is the countdown that onLoadFinished schedules after it.

I am resetting on connectivity and not on a non-null result in onLoadFinished. The task is about being offline, not about server errors. A load that returns null while the network is up should keep the current rhythm and not be treated as an offline stretch. It also keeps the change in one method: the branch that knows the network state is the branch that updates the count.

For the wait itself I will add a helper, currentRefreshInterval(int baseIntervalMs). It starts from a factor of 1, doubles it once per offline attempt, and stops at a new constant MAX_OFFLINE_BACKOFF_FACTOR of 8. It returns factor times the base as a long. The loop stops as soon as the factor reaches the cap, so a very large offlineAttempts cannot overflow the factor. Even if the int counter ever wrapped negative, the loop would not run and the factor would stay 1. The final Math.min is belt and braces. The multiplication is done in long, so a base interval near the int limit times 8 does not overflow either.

I prefer doubling with a cap over a fixed "offline interval" setting. The settings object only exposes getRefreshInterval and refreshTickMs, and I do not want to add a stored setting that saved data would then depend on. Scaling the user's own interval keeps the behaviour proportional: a user with a short interval still gets reasonably quick retries.

Here are example values for a refresh interval of 30000 ms. Today, every offline attempt waits 30000 ms (a 30500 ms timer) and shows the alert, so ten offline minutes produce about twenty alerts. With the new lines, the first offline attempt shows the alert and sets offlineAttempts to 1, so the next countdown waits 60000 ms. The second attempt is silent, sets the count to 2 and waits 120000 ms. The third sets it to 3 and waits 240000 ms. The fourth and later attempts stay at 240000 ms, because the factor is capped at 8. Once isNetworkConnected() is true again, the count drops to 0 and the next timer is back to 30500 ms.

In startCountdown, the timer must use the stretched value. I compute final long waitMs = currentRefreshInterval(refreshIntervalMs) inside the existing if, which still checks refreshIntervalMs > 0 and participant.result.isPartial() on the base value. So a zero or negative setting and a complete result still end the cycle exactly as before. The timer runs for waitMs + 500.

The onTick guard currently compares millisUntilFinished against appData.settings.getRefreshInterval(). If it kept doing that with a longer timer, local refreshes would stay suppressed for most of the offline wait. I will compare against waitMs instead. Local ticking then starts after the first 500 ms, as it does today, and continues through the whole stretched wait. The figures keep moving on the RaceTracker's own estimates while no fresh data can arrive.

There is one small difference online: the guard now uses the interval captured when the timer started, not a value re-read on each tick. A settings change in the middle of a countdown would take effect from the next countdown instead of the current one. I think that is acceptable, since the timer length was already fixed at start.

onRestart keeps its branch. Offline, it goes straight to startCountdown without the alert, and that countdown now uses whatever wait the offline attempts so far have built up. I will extend its comment to say so. onStop only cancels and clears the timer and does not touch the count, so stopping and returning while still offline continues the same stretch instead of starting a new one with a new alert. The loadResults comment that says "another attempt follows one interval later" becomes false and needs to mention the stretched interval. The class header comment describing the refresh cycle also gets a sentence about the offline behaviour.

The alert is shown with the tag "app_no_network_alert". The base activity probably does not deduplicate by tag, because the current code would otherwise not be a nuisance. Gating it on the count makes the once-per-stretch behaviour explicit here either way.

Names other code relies on stay as they are. LOADER_ID, dataLoaded, holder, adapter and appData are untouched. The Robolectric test that waits for dataLoaded, reads the header views and advances the looper by refreshTickMs runs online, so offlineAttempts stays 0 and every interval and figure it checks is unchanged.

A test should pin down several things. With the network reported as down, two calls to loadResults show the alert once and leave offlineAttempts at 2. currentRefreshInterval(30000) then returns 120000, and with a count of 10 it returns 240000. A following loadResults with the network up resets the count to 0, so the next countdown uses the plain interval.

@@ -4,7 +4,9 @@
  * rate service and starts the results loader; each finished load updates the header holder and the
  * list adapter, then calls startCountdown. The countdown refreshes the loaded RaceTracker locally
  * on each tick and restarts the loader when it expires, so loads and countdowns alternate until
- * the result is no longer partial. A self-reposting runnable switches the hrOn and hrOff images
+ * the result is no longer partial. While offline, each attempt in a row lengthens the wait before
+ * the next one and only the first shows an alert. A self-reposting runnable switches the hrOn and
+ * hrOff images
  * while App.getDayOffset() is positive.
  */
 package dk.jaldedex.common.activities;
@@ -51,6 +53,12 @@
      */
     public static final int LOADER_ID = 0;
 
+    /**
+     * Upper bound on how far consecutive offline attempts stretch the refresh interval; with the
+     * doubling in currentRefreshInterval the factor runs 1, 2, 4, 8 and then stays at 8.
+     */
+    public static final int MAX_OFFLINE_BACKOFF_FACTOR = 8;
+
     public Event appData;
 
 
@@ -66,6 +74,12 @@
      * clearing it.
      */
     public CountDownTimer countdownTimer = null;
+
+    /**
+     * Number of reload attempts in a row that found no network. Zero while online; loadResults
+     * raises it when offline and clears it as soon as the network is back.
+     */
+    public int offlineAttempts = 0;
 
     /**
      * False until the first non-null load result arrives; while false, each loader creation shows
@@ -190,10 +204,14 @@
         // No timer is created when the refresh interval is zero or less or the participant's
         // result is complete, which ends the reload cycle.
         if (refreshIntervalMs > 0 && participant.result.isPartial()) {
+            // While offline the wait before the next attempt is stretched; online it equals
+            // refreshIntervalMs. Local ticking keeps running for the whole wait either way.
+            final long waitMs = currentRefreshInterval(refreshIntervalMs);
+
             // Schedule new data load
-            countdownTimer = new CountDownTimer(refreshIntervalMs + 500, tickInterval) {
+            countdownTimer = new CountDownTimer(waitMs + 500, tickInterval) {
                 public void onTick(long millisUntilFinished) {
-                    if (millisUntilFinished < appData.settings.getRefreshInterval()) {
+                    if (millisUntilFinished < waitMs) {
                         if (results != null) {
                             results.refresh(false);
                             // The tracker's leader replaces participant on each refresh, so the
@@ -214,18 +232,41 @@
     }
 
     /**
+     * Returns how long to wait before the next reload attempt. Online this is baseIntervalMs; each
+     * offline attempt in a row doubles it, up to MAX_OFFLINE_BACKOFF_FACTOR times the base.
+     */
+    public final long currentRefreshInterval(int baseIntervalMs) {
+        long factor = 1;
+
+        for (int i = 0; i < offlineAttempts && factor < MAX_OFFLINE_BACKOFF_FACTOR; i++) {
+            factor *= 2;
+        }
+
+        return Math.min(factor, MAX_OFFLINE_BACKOFF_FACTOR) * (long) baseIntervalMs;
+    }
+
+    /**
      * Restarting, not initialising, the loader forces a fresh network fetch even though a loader
      * with this id already exists.
      */
     public final void loadResults() {
         if (isNetworkConnected()) {
+            // The network is back, so the next countdown uses the plain refresh interval again.
+            offlineAttempts = 0;
+
             LoaderManager.getInstance(this).restartLoader(LOADER_ID, getIntent().getExtras(), this);
         } else {
 
-            showAlertResource(StringIds.app_no_network_alert_title, StringIds.app_no_network_alert_message, "app_no_network_alert");
-
-            // Offline, the timer is restarted instead, so another attempt follows one interval
-            // later, but only while startCountdown's conditions still hold.
+            // Only the first attempt of an offline stretch shows the alert; later attempts retry
+            // quietly until the network returns.
+            if (offlineAttempts == 0) {
+                showAlertResource(StringIds.app_no_network_alert_title, StringIds.app_no_network_alert_message, "app_no_network_alert");
+            }
+
+            offlineAttempts++;
+
+            // Offline, the timer is restarted instead, so another attempt follows after the
+            // stretched interval, but only while startCountdown's conditions still hold.
             startCountdown();
         }
     }
@@ -235,7 +276,8 @@
         super.onRestart();
 
         // loadResults repeats this network check; branching here means an offline restart goes
-        // straight to the countdown without showing the alert.
+        // straight to the countdown without showing the alert, keeping whatever wait the offline
+        // attempts so far have built up.
         if (isNetworkConnected()) {
             loadResults();
         } else {
